Several assertions in the expiry and third-party login tests fail with only "expected X but was Y". The failure doesn't show which stored date or which gender case broke. Failures should report the input they came from, because the day count depends on the clock.

In expiryDateAndDaysLeft the stored expiry is built inline with daysAhead(10) and daysAhead(-3) and passed straight to setExpiresDate. The day-count assertions have no message. If getExpiresDateDays returns "9" instead of "10", JUnit reports only expected:<10> but was:<9>. The actual timestamp that was stored is lost, and that timestamp is what matters. The helper is clock-based and its comment already describes the millisecond and one-second margins. So when a count is off by one, the first thing anyone needs is the formatted string that went in. The unparseable-date checks at the end have the same problem. A failure there doesn't say that the input was the non-date text.

thirdPartyLoginSexCodes loops over four gender cases, including null, and reads four fields from a Gson tree. Every assertEquals lacks a message. A failure inside the loop can't be tied to a case: was it "保密", or null? It also can't be tied to the rest of the serialized bean, which would show whether a field was renamed or mapped wrongly.

I am only adding messages. The expected values, the inputs and the order of calls all stay the same, so no check gets looser. For the expiry cases I keep the formatted string in a local and pass that same string to setExpiresDate, so the message shows exactly what was stored. For the loop I build one context string from the gender and the whole bean. A sex mismatch then reads like "gender=null bean={...}" rather than a bare value comparison. Concatenating a null gender gives "null", which is fine for a message. I leave the updateLogin test alone, because its checks follow the payment state and don't need touching here.

For example, if the clock rolls at a bad moment and the ten-day case yields nine, today's output is expected:<10> but was:<9>. Afterwards it is "days left for <stored timestamp>" followed by the same comparison.

@@ -80,13 +80,15 @@
         assertEquals("0", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("2030-05-06 07:08:09");
         assertEquals("2030-05-06", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-        ResponseUtils.setExpiresDate(daysAhead(10));
-        assertEquals("10", ResponseUtils.getExpiresDateDays());
-        ResponseUtils.setExpiresDate(daysAhead(-3));
-        assertEquals("-3", ResponseUtils.getExpiresDateDays());
+        String tenDaysAhead = daysAhead(10);
+        ResponseUtils.setExpiresDate(tenDaysAhead);
+        assertEquals("days left for " + tenDaysAhead, "10", ResponseUtils.getExpiresDateDays());
+        String threeDaysAgo = daysAhead(-3);
+        ResponseUtils.setExpiresDate(threeDaysAgo);
+        assertEquals("days left for " + threeDaysAgo, "-3", ResponseUtils.getExpiresDateDays());
         ResponseUtils.setExpiresDate("不是日期");
-        assertEquals("", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-        assertEquals("0", ResponseUtils.getExpiresDateDays());
+        assertEquals("date for unparseable expiry", "", ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+        assertEquals("days left for unparseable expiry", "0", ResponseUtils.getExpiresDateDays());
     }
 
     /**
@@ -122,10 +124,11 @@
         for (String[] c : cases) {
             map.put("gender", c[0]);
             JsonObject bean = new Gson().toJsonTree(ResponseUtils.getUserInfo(map, "qq")).getAsJsonObject();
-            assertEquals(c[1], bean.get("sex").getAsString());
-            assertEquals("u1", bean.get("loginAccount").getAsString());
-            assertEquals("小红", bean.get("nickName").getAsString());
-            assertEquals("qq", bean.get("accountType").getAsString());
+            String context = "gender=" + c[0] + " bean=" + bean;
+            assertEquals(context, c[1], bean.get("sex").getAsString());
+            assertEquals(context, "u1", bean.get("loginAccount").getAsString());
+            assertEquals(context, "小红", bean.get("nickName").getAsString());
+            assertEquals(context, "qq", bean.get("accountType").getAsString());
         }
     }
 
